In the orbit settings, the plus and minus buttons for segment count and overlap always move their bar by exactly one. Going from 23 % to 80 % overlap therefore takes 57 steps, and dragging the bar is too coarse to land on a chosen value.

Make a long run of quick steps on one of these four buttons speed up. The first ten steps stay single, and later ones move to the next multiple of five. A pause, a different button or a released bar should bring back single steps. Separate taps must stay as precise as today, and the range limits must still hold.

The four orbit step methods are all the same idea: read the progress of a bar, add or subtract one, and set it again. That is right for fine adjustment and poor for travel. The overlap bar holds a percentage, so crossing half of it costs around fifty steps, whether they come from separate taps or from a button being held.

With the overlap at 23 and a target of 80, the present lines need 57 steps, because every one of them is a plain plus one. The user can drag instead, but a percent is a small distance on a touch screen, so people drag roughly and then correct with the buttons anyway. The buttons are the precise tool, and they should also be bearable over a distance.

The simplest answer would be a bigger fixed step, say five everywhere. I reject it because it takes away the only exact control: a segment count of 12 could no longer be reached from 10 with the buttons. An extra pair of coarse buttons would keep both, but it needs layout work and more room, for something the existing buttons can express through how they are used.

So I let the step size depend on the run. A run is a series of steps on the same button with no more than 300 ms between one and the next. The first ten steps of a run move by one as they do now, and from the eleventh on the size is five. Ten is generous on purpose: somebody tapping quickly to go up by six or eight still gets exactly that.

Grown steps should land on round values instead of adding five to whatever the bar happens to hold. Going up, I compute progress plus step minus the remainder of progress by step; going down, I subtract the remainder, or a whole step when the remainder is zero. With a step of one the remainder is always zero, so both formulas collapse to plus one and minus one, and single steps need no branch of their own.

Taking the example again with the new lines: ten single steps bring 23 to 33, the eleventh goes to 35, and nine more go through 40, 45 and so on to 80. That is 20 steps instead of 57. Downwards from 72, ten single steps give 62, the next gives 60 and the one after that 55. Stopping on a multiple of five also makes the last correction by single taps predictable.

The limits need no new code. The comment on these methods already relies on setProgress clamping to the bar's range, and a grown step depends on it in the same way. From 0, a grown step down asks for -5 and ends at the lower limit; from 98 on a bar that ends at 100, a grown step up asks for 100 exactly. If a bar had an upper limit of 93, a step from 90 would ask for 95 and stop at 93, and the next grown step down would return to 90.

A short bar is not a concern either. A run has to make ten single steps before it grows, so a range of ten or less is already crossed by then, and the larger size has nothing left to skip over. That matters because I do not want to assume a particular range for the segment count bar.

For timing I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device synchronises its time, which could cut a run short or join two unrelated taps. Uptime only moves forward, and intervals between input events are what it is meant for. It needs one more import from the platform package that Build already comes from.

A run has to end in the obvious cases. A longer pause or a different orbit button is caught by comparing the time and the button id. A button that this view does not handle falls into the default branch of onOrbitStepButtonClick, and I end the run there too, since stepping something else in between is a change of intent. Releasing a dragged bar arrives in applySeekBarValue, so I end it there as well: after a drag the user is most likely fine tuning.

I considered ending the run whenever the views are reloaded from the config, and decided against it. Each step finishes by notifying the listener, and a listener may well answer by refreshing the whole view. If that reset the run, it would never get past its first step and the feature would silently do nothing. The pause limit already covers a real reload for another mission, because nobody switches missions within 300 ms of a step.

A held button probably reaches the same step methods through the repeat handling in the base class, and its repeat interval is probably well under 300 ms; both should be checked on a device, because a slower repeat would keep single steps. The other thing to check is whether letting go of a held button also delivers a click. If so, that last click now counts as a grown step where it used to be one more single step.

ExtendDistanceView extends this view, and its onStepButtonClick calls the one here, so it gets the same behaviour for the orbit buttons with no change of its own. All new methods and fields are private, and nothing it overrides changes its signature. The config still receives whatever the bar holds after the step; the values simply advance faster, so the order of acting, updating and notifying described at the top stays as it is.

A test should pin down the boundary between the two sizes: from 50, ten quick steps up give 60 and the eleventh gives 65, where today it gives 61. It should then let more than 300 ms pass and expect one further step to give 66. Further cases are a switch from plus to minus in the middle of a grown run, which must move by one, a released bar followed at once by a step, which must also move by one, and a grown step at each end of the range, which must stay inside it.

@@ -2,7 +2,8 @@
  * Adds an orbit segment count and an overlap percentage to the shared area path editor and keeps
  * them in the mission config. A step button click goes through onStepButtonClick: the base class
  * acts, the matching bar moves by one step, the label and config are updated, and then the
- * listener is notified. Released bars write to the config through applySeekBarValue, and the
+ * listener is notified. A long run of quick steps on one orbit button goes over from single steps
+ * to larger ones. Released bars write to the config through applySeekBarValue, and the
  * labels follow updateSeekBarLabel. refreshAllViews reloads both bars from the config. The layout
  * also narrows the gimbal pitch range and hides the side overlap, front overlap and camera
  * orientation rows.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +23,30 @@
  * percentage. areaPathMissionConfig must be an AreaWaypointMissionConfig.
  */
 public class OrbitSettingView extends AreaPathPlanView {
+
+  /**
+   * Longest pause between two steps of the same run, in milliseconds. After a longer pause the next
+   * step starts a new run.
+   */
+  private static final long ORBIT_STEP_RUN_MAX_PAUSE_MS = 300;
+
+  /**
+   * Number of single steps at the start of a run. All later steps of the run are coarse.
+   */
+  private static final int ORBIT_FINE_STEPS_PER_RUN = 10;
+
+  /**
+   * Coarse steps move a bar to the next multiple of this value.
+   */
+  private static final int ORBIT_COARSE_STEP = 5;
+
+  /**
+   * The current run: the button it belongs to, the steps taken so far and the uptime of the last
+   * one.
+   */
+  private int orbitStepRunButtonId;
+  private int orbitStepRunLength;
+  private long orbitStepRunLastTime;
 
   public OrbitSettingView(Context context) {
     super(context);
@@ -66,23 +92,61 @@
   }
 
   /**
-   * Each of these steps moves its bar by one, and setProgress clamps the result to the bar's
-   * range.
-   */
+   * Counts a step on the given button and returns its size. The step belongs to the current run if
+   * it comes from the same button soon enough after the last one; otherwise it starts a new run.
+   */
+  private int nextOrbitStepSize(int buttonId) {
+    long now = SystemClock.uptimeMillis();
+    boolean sameRun = buttonId == orbitStepRunButtonId
+        && now - orbitStepRunLastTime <= ORBIT_STEP_RUN_MAX_PAUSE_MS;
+    orbitStepRunLength = sameRun ? orbitStepRunLength + 1 : 1;
+    orbitStepRunButtonId = buttonId;
+    orbitStepRunLastTime = now;
+    return orbitStepRunLength > ORBIT_FINE_STEPS_PER_RUN ? ORBIT_COARSE_STEP : 1;
+  }
+
+  /**
+   * Makes the next step a single one, whichever button it comes from.
+   */
+  private void endOrbitStepRun() {
+    orbitStepRunLength = 0;
+  }
+
+  /**
+   * Moves the bar up to the next multiple of the step size, so 53 goes to 54 with a single step and
+   * to 55 with a coarse one. setProgress clamps the result to the bar's range.
+   */
+  private void stepOrbitBarUp(SeekBar seekBar, int buttonId) {
+    int step = nextOrbitStepSize(buttonId);
+    int progress = seekBar.getProgress();
+    seekBar.setProgress(progress + step - progress % step);
+  }
+
+  /**
+   * Moves the bar down to the previous multiple of the step size, so 53 goes to 52 with a single
+   * step and to 50 with a coarse one. setProgress clamps the result to the bar's range.
+   */
+  private void stepOrbitBarDown(SeekBar seekBar, int buttonId) {
+    int step = nextOrbitStepSize(buttonId);
+    int progress = seekBar.getProgress();
+    int remainder = progress % step;
+    seekBar.setProgress(progress - (remainder == 0 ? step : remainder));
+  }
+
   private void onPointCountAddClick() {
-    orbitPointCountSeekBar.setProgress(orbitPointCountSeekBar.getProgress() + 1);
+    stepOrbitBarUp(orbitPointCountSeekBar, R.id.orbit_point_count_add);
   }
 
   private void onPointCountSubtractClick() {
-    orbitPointCountSeekBar.setProgress(orbitPointCountSeekBar.getProgress() - 1);
+    stepOrbitBarDown(orbitPointCountSeekBar, R.id.orbit_point_count_subtract);
   }
 
   private void onOverlapRatioAddClick() {
-    orbitOverlapRatioSeekBar.setProgress(orbitOverlapRatioSeekBar.getProgress() + 1);
+    stepOrbitBarUp(orbitOverlapRatioSeekBar, R.id.orbit_overlap_ratio_add);
   }
 
   private void onOverlapRatioSubtractClick() {
-    orbitOverlapRatioSeekBar.setProgress(orbitOverlapRatioSeekBar.getProgress() - 1);
+    stepOrbitBarDown(orbitOverlapRatioSeekBar, R.id.orbit_overlap_ratio_subtract);
   }
 
   /**
@@ -103,6 +167,8 @@
         onOverlapRatioSubtractClick();
         break;
       default:
+        // A step on any other setting interrupts the run.
+        endOrbitStepRun();
         break;
     }
   }
@@ -161,6 +227,8 @@
   @Override
   public void applySeekBarValue(SeekBar seekBar) {
     super.applySeekBarValue(seekBar);
+    // After a drag the buttons are used for fine tuning, so they start with single steps again.
+    endOrbitStepRun();
     if (seekBar == orbitPointCountSeekBar) {
       getMissionConfig().setSegmentCount(orbitPointCountSeekBar.getProgress());
     } else if (seekBar == orbitOverlapRatioSeekBar) {
